LegalWebView takes over the system back action as soon as there is page history, but it never gives it back when the view leaves the screen. If a host swaps the view out while its activity stays alive, back presses still go to the hidden page, and the activity appears to ignore them. The view should handle back only while it is attached to a window and has history to step through, and should resume doing so if it is attached again with its history intact. Back behaviour for a view on screen should stay as it is.

The back handling today is driven by one event only. The constructor creates a BackPressCallback, hands it to PageStyleClient together with the activity, and from then on doUpdateVisitedHistory is the only thing that decides about it: if legalWebView.canGoBack() is true the callback goes to activity.onBackPressedDispatcher, otherwise backPressCallback.remove() runs. That works while the view sits on screen, but nothing in this logic asks whether the view is still part of a window.

The cause is a mismatch of lifetimes. The dispatcher belongs to the activity, while the callback belongs to a view that can come and go inside it. addCallback is called without a lifecycle owner, so nothing ties the registration to anything shorter than the activity. When a host takes the view out of its layout, no history change follows, so the removal branch never runs. Because the callback is enabled from creation, the dispatcher keeps choosing it, and because it is an inner class, the activity also keeps the detached view reachable.

Take a user who opens page A, follows a link to B and then one to C. For A canGoBack() is false and the callback is removed, for B it is true and the callback is added, and for C it is true and the callback is added a second time. If the host now removes the view, the next back press lands in handleOnBackPressed, which calls goBack() on a page nobody can see, and the activity gets nothing. With the new logic A leaves no registration, B leaves one, C leaves one, and detaching leaves none, so the same press reaches the activity or whatever it has registered itself.

The same walk shows a smaller awkwardness: going from B to C adds a callback that is already there. As far as I know the dispatcher does not filter duplicates, so entries probably pile up with every page visited until a remove() clears them. A user would not notice, but it makes the registration harder to reason about once a second event starts touching it. I want the rule to be that the callback is present once or not at all.

So I move the decision out of the client and into the view, in updateBackPressRegistration. It always removes the callback first, then adds it only if isAttachedToWindow and canGoBack() both hold. The client calls it after each history change, and onAttachedToWindow calls it as well. The second call matters for two cases: a page history built up before the view is first attached, and a view that is detached with history and later put back. Without it, both would wait for the next navigation before back worked again.

Detaching cannot go through the same function. Android still reports the view as attached while onDetachedFromWindow runs, so isAttachedToWindow would be true there and the callback would be added straight back. I therefore call backPressCallback.remove() directly in that override, and say why in its comment, since the obvious tidy-up would be to route it through the shared function and bring the fault back.

An alternative that the code suggests is to add the callback once and flip its enabled flag from canGoBack(). I decide against it because of ordering. The dispatcher prefers the most recently added callback, and today each history change that leaves something to go back to adds the callback again, which puts it ahead of anything the activity registered earlier. Adding once on attach would let a host callback registered afterwards win over page history. Removing and adding again keeps the present precedence for a view on screen. Passing the activity as a lifecycle owner would not help either, since the activity is exactly the thing that outlives the view.

What moves with this is small. The activity and the callback become private properties, because the view itself now needs them after construction. PageStyleClient loses its backPressCallback parameter and keeps context, activity and legalWebView; it probably still needs the first two for recoloring. Calling a private function of the outer class from the nested client is fine in Kotlin. The constructor signature does not change, so hosts and layouts that create the view are unaffected. The header comment describes the constructor passing the callback to the client, which stops being true, so it has to be rewritten too.

A host can notice two differences, both intended. A navigation that completes while the view is detached no longer claims the back action, and attaching a view that already has history claims it at once. A view that is attached but set to GONE still takes back presses as it does now; I leave that alone, because hiding is a different question from leaving the window.

A test should put the view in an activity, load two pages and check that back returns to the first. It should then load the second again, remove the view from its parent and check that back reaches the activity, and finally attach the same view and check that back steps through history once more. A last case should visit three pages, detach, and confirm the dispatcher has no enabled callbacks from this view, which pins the removal after repeated navigation.

@@ -1,9 +1,11 @@
 /*
  * Shows web pages in a transparent WebView with JavaScript and pinch zoom, and recolors each
- * loaded page to match the current theme. The constructor creates one back-press callback and
- * passes it, with the host activity, to a WebViewClient. After each history change, that client
- * registers the callback while the view can go back and removes it otherwise. This means the
- * system back action steps through page history before it reaches the activity.
+ * loaded page to match the current theme. The view owns one back-press callback, which is
+ * registered with the host activity only while the view is attached to a window and can go back.
+ * The registration is brought up to date after each history change, which the WebViewClient
+ * reports, and whenever the view is attached. It is dropped when the view is detached. This means
+ * the system back action steps through page history before it reaches the activity, and a view
+ * that has left its window no longer takes back presses.
  */
 package com.vanniktech.feature.legal
 
@@ -22,6 +24,10 @@
   context: Context,
   attributeSet: AttributeSet?,
 ) : WebView(context, attributeSet) {
+  /** Owns the back-press dispatcher, and can outlive this view's time in the window. */
+  private val activity: Activity = context.fromContext()
+  private val backPressCallback = BackPressCallback()
+
   init {
     setBackgroundColor(Color.Transparent.argb())
     webChromeClient = WebChromeClient()
@@ -32,14 +38,13 @@
     // Zoom stays available through gestures, while the on-screen zoom buttons are hidden.
     settings.displayZoomControls = false
 
-    val backPressCallback = BackPressCallback()
-    val activity = context.fromContext()
-    webViewClient = PageStyleClient(context, activity, this, backPressCallback)
+    webViewClient = PageStyleClient(context, activity, this)
   }
 
   /**
    * Enabled from creation, so whether it receives back presses depends only on whether it is
-   * currently added to the dispatcher.
+   * currently added to the dispatcher. Only [updateBackPressRegistration] adds it, always after
+   * removing it, so the dispatcher never holds it twice.
    */
   private inner class BackPressCallback : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
@@ -47,19 +52,41 @@
     }
   }
 
+  /** Picks up history from before the view was attached, or kept from an earlier attachment. */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    updateBackPressRegistration()
+  }
+
+  /**
+   * Removes the callback directly instead of calling [updateBackPressRegistration], because the
+   * view still counts as attached while this method runs.
+   */
+  override fun onDetachedFromWindow() {
+    backPressCallback.remove()
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Registers the callback while the view is attached and can go back, and removes it otherwise.
+   * Adding it anew each time puts it ahead of callbacks that the activity received earlier.
+   */
+  private fun updateBackPressRegistration() {
+    backPressCallback.remove()
+
+    if (isAttachedToWindow && canGoBack()) {
+      activity.onBackPressedDispatcher.addCallback(backPressCallback)
+    }
+  }
+
   private class PageStyleClient(
     private val context: Context,
     private val activity: Activity,
     private val legalWebView: LegalWebView,
-    private val backPressCallback: BackPressCallback,
   ) : WebViewClient() {
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
       super.doUpdateVisitedHistory(view, url, isReload)
-      if (legalWebView.canGoBack()) {
-        activity.onBackPressedDispatcher.addCallback(backPressCallback)
-      } else {
-        backPressCallback.remove()
-      }
+      legalWebView.updateBackPressRegistration()
     }
 
     /**
